The alarm window always shows the English letters "AM" and "PM" in 12-hour mode, whatever language the device uses. The morning and afternoon marker should follow the device's locale, like the rest of the clock text, so non-English users see their own marker.

In 12-hour mode, updateTime picks the marker with a plain comparison, c.get(Calendar.HOUR_OF_DAY) >= 12, and writes one of two hard-coded literals, "PM" or "AM", into amPmText. The hour and minute already go through ClockUtils.formatTime, and the Calendar comes from Calendar.getInstance(), which uses the default locale. So the marker is the only part of the time display that ignores the user's language.

I will take the marker from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), which is in the standard library and uses the same default locale as the Calendar. I will index it with c.get(Calendar.AM_PM). That field is 0 before noon and 1 from noon on, which matches the order of the array, so the explicit hour comparison goes away. Adding localised string resources to the app is another option, but it would need a translation for every language. The platform already has these symbols, and the code already trusts the default locale for the Calendar.

Nothing else in the method changes. The hour still comes from Calendar.HOUR in 12-hour mode, 0 still becomes 12, and in 24-hour mode the view is still set INVISIBLE. The only new import is DateFormatSymbols. The method comment gives AM and PM as its examples, so it needs rewording to say the markers now come from the locale. A test should pin the boundary cases under an English default locale: 11:59 gives "AM", 12:00 gives "PM", and 00:30 gives 12 with "AM". Under another locale, the marker should equal that locale's getAmPmStrings entry.

For example, with an English default locale at 13:05, the present code shows 1 with "PM" because HOUR_OF_DAY 13 is at least 12. The new code reads AM_PM as 1 and shows 1 with the second symbol, also "PM". At 00:30 both versions show 12 with "AM". With any locale whose symbols differ from English, the present code still shows "AM" or "PM". The new code shows that locale's own marker.

@@ -42,6 +42,7 @@
 import com.mitara.clock.SecondTimer;
 import com.mitara.clock.view.dialog.BitmapCache;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class FloatAlarmWindow {
@@ -284,9 +285,10 @@
     }
 
     /**
-     * In 12-hour mode Calendar.HOUR gives 0 to 11, so 0 is shown as 12: 00:30 shows 12 with AM,
-     * and 13:05 shows 1 with PM. In 24-hour mode the AM/PM view is INVISIBLE, so it still keeps
-     * its space.
+     * In 12-hour mode Calendar.HOUR gives 0 to 11, so 0 is shown as 12: 00:30 shows 12 with the
+     * morning marker, and 13:05 shows 1 with the afternoon one. The markers come from the default
+     * locale, so an English device shows AM and PM. In 24-hour mode the AM/PM view is INVISIBLE,
+     * so it still keeps its space.
      */
     public final void updateTime() {
         if (timeText != null) {
@@ -298,11 +300,11 @@
             int minute = c.get(Calendar.MINUTE);
             if (!show24) {
                 amPmText.setVisibility(View.VISIBLE);
-                if (c.get(Calendar.HOUR_OF_DAY) >= 12) {
-                    amPmText.setText("PM");
-                } else {
-                    amPmText.setText("AM");
-                }
+                // Calendar.AM_PM is 0 before noon and 1 from noon on, matching the order of
+                // getAmPmStrings, so the marker follows the device language.
+                String[] markers = DateFormatSymbols.getInstance()
+                        .getAmPmStrings();
+                amPmText.setText(markers[c.get(Calendar.AM_PM)]);
                 if (hour == 0) {
                     hour = 12;
                 }
